The refusal test covers only one non-Windows os.name, "Linux", so a check that happens to reject that name alone would still pass. It should cover several other platform names and show that each one gives -401 and its own WARN audit entries.

Today unrecognisedOsIsRefusedAndAudited builds a single SlipOperation under os.name "Linux". It asserts -401 from slipConnect, slipConnectMdm, slipHangUp and slipStatus. It then looks in the audit trail for a "WARN SlipOperation: <method>: SLIP_UNRECOGNIZED_OS" entry for each of the four methods. The working path is exercised only with "Windows 7", and the refusal path only with "Linux". The OS check in SlipOperation probably accepts names that start with Windows and refuses the rest. But a check written as a comparison against "Linux" would pass this test too, while letting "Mac OS X" or "SunOS" through to the serial code.

I keep a small table of non-Windows names in the class, next to the ping constants, and loop the existing assertions over it. I prefer this to copying the test body for each name, which would repeat the same nine lines. JUnit 4 parameterised runners would make the whole class run once per name, which is wrong here because the other tests have nothing to do with the OS name.

Looping brings one problem. auditTrail collects entries from every call in the test, so after the first name the contains checks would pass on entries that name left behind. To keep each name honest, I empty the StringWriter's buffer with getBuffer().setLength(0) at the start of each pass. Then every WARN entry that is found comes from the current name's calls. Each assertion also carries the OS name, and the audit assertion carries the method, in its message, so a failure says which platform slipped through. The tearDown hang-up still runs under "Windows 7" and is unaffected.

Take os.name "SunOS" as an example. Under the present lines it is never tried, and nothing checks that slipConnect refuses it. Under the new lines, slipConnect(port, 9600, 30000) must return -401 and a "WARN SlipOperation: slipConnect: SLIP_UNRECOGNIZED_OS" entry must appear after the buffer was cleared. "Linux" is still checked exactly as before, so no existing check gets looser.

@@ -36,6 +36,9 @@
     /** The front-port and back-port pings as they go out: a leading C0 and a 60-byte IP packet. */
     private static final String FRONT_PING = "C04500003C2CD6000080018BE3C1000005C10000020800445C050004006162636465666768696A6B6C6D6E6F7071727374757677616263646566676869";
     private static final String BACK_PING = "C04500003C059100008001B32AC1000004C10000010800415C030009006162636465666768696A6B6C6D6E6F7071727374757677616263646566676869";
+
+    /** os.name values other than Windows, each of which SlipOperation should refuse with -401. */
+    private static final String[] UNRECOGNISED_OSES = { "Linux", "Mac OS X", "SunOS" };
 
     private static Process socat;
     private static String port, farEnd;
@@ -151,14 +154,19 @@
 
     @Test
     public void unrecognisedOsIsRefusedAndAudited() {
-        SlipOperation slip = slipOn("Linux");
-        // Each call gives -401 and leaves a WARN entry naming the method.
-        assertEquals(-401, slip.slipConnect(port, 9600, 30000));
-        assertEquals(-401, slip.slipConnectMdm(port, 9600, "5551234", 30000));
-        assertEquals(-401, slip.slipHangUp());
-        assertEquals(-401, slip.slipStatus());
-        for (String method : new String[] { "slipConnect", "slipConnectMdm", "slipHangUp", "slipStatus" }) {
-            assertTrue(auditTrail.toString().contains("WARN SlipOperation: " + method + ": SLIP_UNRECOGNIZED_OS"));
+        for (String osName : UNRECOGNISED_OSES) {
+            // Emptied for each name, so every entry found below comes from that name's calls.
+            auditTrail.getBuffer().setLength(0);
+            SlipOperation slip = slipOn(osName);
+            // Each call gives -401 and leaves a WARN entry naming the method.
+            assertEquals(osName, -401, slip.slipConnect(port, 9600, 30000));
+            assertEquals(osName, -401, slip.slipConnectMdm(port, 9600, "5551234", 30000));
+            assertEquals(osName, -401, slip.slipHangUp());
+            assertEquals(osName, -401, slip.slipStatus());
+            for (String method : new String[] { "slipConnect", "slipConnectMdm", "slipHangUp", "slipStatus" }) {
+                assertTrue(osName + ": " + method,
+                        auditTrail.toString().contains("WARN SlipOperation: " + method + ": SLIP_UNRECOGNIZED_OS"));
+            }
         }
     }
 
